The cart page can keep displaying a deadline notice fetched for an earlier city after the fresh city has gone back to unset or default. Shoppers then read an ordering deadline that no longer applies. The notice should be visible only while a real fresh city is set.

When the fragment is shown, onFmShow asks for the deadline notice only if the fresh city id is neither null nor default. The only code here that changes tvDeadlineTime sits in the callback of that request. When the city check fails, nothing touches the view, so it keeps whatever state it had. The fragment is probably shown many times over one view, as the show and hide hooks suggest, so a notice from an earlier visit can survive into a visit where no city is set.

Take a first show with a real city whose response carries "Order before 22:00": the view becomes visible with that text. If the city then falls back to default and the page is shown again, the present condition is false, the request is skipped and "Order before 22:00" stays on screen. With the new lines the same second show takes the else branch and the view goes to GONE. There is also a slower path: the request starts while a city is set, the city is cleared, and the response arrives afterwards. Today onSuccess looks only at the bean and its text, so it would bring the notice back after it had been hidden. Checking the city again on arrival closes that gap.

I considered hiding the notice at the start of every show, which would need no else branch. But that makes it blink on each ordinary visit while the request is under way, and a late response could still restore it. Asking the same city question at both moments is more precise, so I put it in one small private method, hasFreshCity, and both places use it.

With a real city, a non-empty text still shows and an empty one still hides the view. A switch from one real city to another still relies on the new response replacing the old text, and I leave that alone. A test should pin three cases: a show with a default city after a visible notice, a success arriving once the city is default, and a normal success with a city set.

@@ -117,6 +117,14 @@
     return iv;
   }
 
+  /**
+   * True while the fresh business has a real city, i.e. its id is neither null nor the default.
+   * The deadline notice is only meaningful in that case.
+   */
+  private boolean hasFreshCity() {
+    return !CityStatusManager.getFreshBizCityStatus().getCity().isCityIdNullOrDefault();
+  }
+
   @TrackTimerStart
   @Override
   public void onFmShow() {
@@ -126,13 +134,15 @@
     CartListenerHub.addListener(this);
     CartManager.getInstance().getCartInfo();
     // -- 查询时间警示语
-    if (!CityStatusManager.getFreshBizCityStatus().getCity().isCityIdNullOrDefault()) {
+    if (hasFreshCity()) {
       new FreshGoodsDetailModel(AppContextHolder.INSTANCE.getAppContext()).getDeadlineTime(null, new HttpCallback<DeladlineTimeBean>() {
         @Override
         public void onSuccess(DeladlineTimeBean data) {
-          // The notice shows only for a non-null bean with non-empty text; otherwise, as on
-          // failure, the view is removed from layout.
-          if (data != null && !TextUtils.isEmpty(data.getCartDeladlineTimeInfo())) {
+          // The notice shows only for a non-null bean with non-empty text, and only if the city is
+          // still set when the response arrives; otherwise, as on failure, the view is removed
+          // from layout.
+          if (hasFreshCity() && data != null
+              && !TextUtils.isEmpty(data.getCartDeladlineTimeInfo())) {
             binding.tvDeadlineTime.setVisibility(View.VISIBLE);
             binding.tvDeadlineTime.setText(data.getCartDeladlineTimeInfo());
           } else {
@@ -145,6 +155,9 @@
           binding.tvDeadlineTime.setVisibility(View.GONE);
         }
       });
+    } else {
+      // Nothing is requested without a city, so a notice from an earlier show is cleared here.
+      binding.tvDeadlineTime.setVisibility(View.GONE);
     }
 
     // Positive offsets are ignored; zero or negative values move the bar, e.g. -300 lifts it by
